Returning to the main page with a sub-page open is fixed per method: one opens the credit-card pay page, another the business signing page. A router that only knows at runtime which page it needs must branch itself, and the business signing return accepts no follow-up callback. Callers should be able to pass the wanted sub-page, or none, together with an optional callback. Existing returns must behave as they do now.

popBackToMainPageActivityInCreditPayPage and popBackToMainPageActivityInBusinessPayPage do the same work. Each builds an Intent for MainPageActivity, puts a PaymentViewType under "INTENT_TO_SUB_PAGE", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and starts the activity. They differ only in the value, CREDIT_CARD_PAY or BUSINESS_SIGNING, and that value is written into the body, so a caller can choose it only by choosing a method. Both take just a Context, whereas popBackToMainPage also accepts a newVersionCallBack that it invokes once the launch has been requested.

I am adding popBackToMainPageInSubPage, which takes the context, a nullable PaymentViewType and the same kind of callback. A null subPage means the plain return, so a router can hold "no page" and "this page" in one variable. That case goes to popBackToMainPage, which already invokes the callback, so the new method has to return straight afterwards or the callback would run twice. The parameter has no default value, because popBackToMainPage(context, callback) already covers callers who never want a sub-page.

The intent itself moves into a private helper that receives the page type, and the two fixed methods delegate to it. The alternative is a when inside the new method that picks one of the two existing methods, but that keeps both copies of the intent code and needs another branch for each further type. I also considered giving the business method a callback parameter, but that would leave the choice of page fixed. The helper keeps the extra key and both flags exactly as they are, since MainPageActivity probably depends on them.

Take BUSINESS_SIGNING with a callback that finishes the current screen. Today the router calls popBackToMainPageActivityInBusinessPayPage(context) and then has to run the callback on its own. With the new method, one call starts MainPageActivity with BUSINESS_SIGNING in the extra and then invokes the callback once. With null and the same callback, no "INTENT_TO_SUB_PAGE" extra is added and the callback still runs once. Existing calls such as popBackToMainPageActivityInBusinessPayPage(it) in the business signing router compile unchanged and send the same extra and flags. If PaymentViewType has values beyond these two, whether MainPageActivity opens a page for them still has to be checked; this class only passes the value along.

A test should capture the started Intent for CREDIT_CARD_PAY, BUSINESS_SIGNING and null, and check the extra and the flags in each case. It should also count callback invocations, especially for null, where a missing return would show up as two, and confirm that a null callback is accepted. The two fixed methods deserve the same check of extra and flags, because they now share the helper and a mistake there would affect both.

@@ -33,6 +33,19 @@
         popBackToMainPageActivity(context)
         // startActivity only queues the launch, so the callback runs before the main page is
         // actually shown.
+        newVersionCallBack?.invoke()
+    }
+
+    /**
+     * 回到首頁並開啟指定的子頁面,[subPage]為null時只回到首頁
+     */
+    fun popBackToMainPageInSubPage(context: Context, subPage: PaymentViewType?, newVersionCallBack: (() -> Unit)?) {
+        if (subPage == null) {
+            // The plain return already invokes the callback.
+            popBackToMainPage(context, newVersionCallBack)
+            return
+        }
+        popBackToMainPageActivityInSubPage(context, subPage)
         newVersionCallBack?.invoke()
     }
 
@@ -75,10 +88,17 @@
      * 回到首頁並開啟信用卡付款頁
      */
     fun popBackToMainPageActivityInCreditPayPage(context: Context) {
+        popBackToMainPageActivityInSubPage(context, PaymentViewType.CREDIT_CARD_PAY)
+    }
+
+    /**
+     * 回到首頁並帶上要開啟的子頁面
+     */
+    private fun popBackToMainPageActivityInSubPage(context: Context, subPage: PaymentViewType) {
         val intent = Intent()
         intent.setClass(context, MainPageActivity::class.java)
         // The receiving page reads this extra to decide which sub-page to open.
-        intent.putExtra("INTENT_TO_SUB_PAGE", PaymentViewType.CREDIT_CARD_PAY)
+        intent.putExtra("INTENT_TO_SUB_PAGE", subPage)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent)
@@ -88,12 +108,7 @@
      * 回到首頁並開啟登入企業帳號的頁面
      */
     fun popBackToMainPageActivityInBusinessPayPage(context: Context) {
-        val intent = Intent()
-        intent.setClass(context, MainPageActivity::class.java)
-        intent.putExtra("INTENT_TO_SUB_PAGE", PaymentViewType.BUSINESS_SIGNING)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent)
+        popBackToMainPageActivityInSubPage(context, PaymentViewType.BUSINESS_SIGNING)
     }
 
     ///跳轉Login的頁面
